The timeline list registers one row for every entry it is given, even when the same entry appears twice. Equal entries end up with equal item keys, which a lazy list cannot handle reliably. The rows also keep working from the caller's own list after the count is fixed, so a list that changes in between no longer matches the registered count. Each distinct entry should appear once, at its first position, and everything registered in one fill should work from the same unchanging set of rows. Lists without repeats should keep their rows and order.

Today b() takes $date as it stands, reads its size once, and hands the same list object to ItemKeyLambda, ListIndexAccessor and TimelineRow. The count given to lazyListScope.o is therefore fixed at that moment, while the three objects that answer for the individual positions still hold the caller's list. Nothing checks that the entries differ from one another, and nothing ties the list's later contents to the count.

The first consequence is repeated keys. ItemKeyLambda gets the key generator and the list, so the key for a position is probably derived from the element at that position. Two equal elements then give two equal keys. A lazy list uses keys to tell its items apart, and a repeated key among items it lays out together is normally an error rather than a cosmetic flaw. A timeline merged from overlapping loads could easily contain such a repeat, and this is the last place before registration where it can be caught.

The second consequence concerns timing. The key lambda and the renderer are probably invoked by position well after b() returns. If the caller removes an entry in place in the meantime, a position that was valid when the size was read can point past the end. Both problems come from treating the incoming list as if it were already the set of rows, so I want one step that turns $date into rows, and every consumer built from its result.

I do this with a private helper, distinctRows, which takes an array copy of the source, walks it in order, and adds an element to a new list only if a HashSet has not seen it before. b() calls it once, takes the size from the result, and passes that result to the key lambda, the content-type accessor and both list arguments of TimelineRow. Passing it in both places matters: if one of them still got $date, positions in the two lists would drift apart after the first dropped repeat.

Take a list holding A, B and an entry equal to A. At present the size is 3, and positions 0 and 2 refer to equal elements, so their keys probably collide. With the helper the rows are A and B, the size is 2, and every position refers to a different element. Take instead A, B, C, where C is removed from the caller's list after registration. At present the count stays 3 while the shared list holds two elements, so position 2 has nothing behind it. With the copy, the rows still hold all three until the scope is filled again.

I considered keeping both occurrences and making their keys differ by adding the position or an occurrence number. That would show the same entry twice for no benefit, and it would mean replacing the existing key lambda, whose results other parts of the screen may rely on. I also considered cleaning the list in the constructor. That would change what the public $date field holds, and it would freeze the contents when the object is created rather than when the scope is filled, so changes made between those two moments would be lost. Doing the work in b() leaves the field and the constructor as they are.

Equality is the right test with what is available here, but it has a limit. Two elements that share an identifier yet differ in content are not equal, and both stay, so they could still collide if the key uses only the identifier. I accept that, because choosing between two different versions of an entry is a decision for whoever builds the list. A null element passes through the set like any other value, so the helper adds no new failure there. An empty list still gives a size of 0.

There are two visible effects to keep in mind. A list with repeats now registers fewer items, so any code that scrolls to a position computed from the full list would land too far down; whether such code exists still has to be checked. In addition, an in-place change to a plain list shows up only when b() runs again. The cost is one pass and one copy per fill, which is modest next to building the rows.

A test should use a scope that records the count passed to o. It should expect 2 for A, B, A, 3 for A, B, C, and 0 for an empty list. It should also confirm that $date itself is left untouched, and that the rows keep first-occurrence order, for example B, A, C for an input of B, A, B, C. A further case should shorten the source list after b() returns and check that the registered key lambda still answers for the last position.

@@ -1,11 +1,14 @@
 /*
- * Fills a lazy list scope with one item per element of $date. b() builds a key lambda, a
- * content-type accessor and a TimelineRow renderer over that list, then registers all three with a
- * single lazyListScope.o call sized to the list. Every other field is only forwarded to
- * TimelineRow, so each row shares the same callbacks, style, selection set and map.
+ * Fills a lazy list scope with one item per distinct element of $date. b() first copies the list,
+ * leaving out repeated elements, then builds a key lambda, a content-type accessor and a
+ * TimelineRow renderer over that copy and registers all three with a single lazyListScope.o call
+ * sized to it. Every other field is only forwarded to TimelineRow, so each row shares the same
+ * callbacks, style, selection set and map.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +16,8 @@
 import app.util.ItemKeyLambda;
 
 public final class LazyListContent3 implements S4.c_2 {
+    // The entries as the caller supplied them. They may contain repeats and may change later, so
+    // b() never hands this list on directly; it works from the result of distinctRows.
     public final List $date;
     public final PlayerState $headerMessage;
     public final v.y_2 $listState;
@@ -57,16 +62,19 @@
         v.g_2 lazyListScope = (v.g_2) obj;
 
         BranchLambda itemKeyGenerator = new BranchLambda(20);
-        List list = this.$date;
-        // The item count is read once here and passed to o. The key lambda and the content-type
-        // accessor are built over this same list object, so an empty list registers zero items.
-        int size = list.size();
-        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(itemKeyGenerator, 21, list);
+        // Everything registered below is indexed by position in rows, never in $date. The two can
+        // differ in length as soon as $date holds a repeated element.
+        List rows = distinctRows(this.$date);
+        // The item count is read once here and passed to o. Nothing else holds a reference that
+        // changes rows, so the count stays right for as long as these items are registered. An
+        // empty list registers zero items.
+        int size = rows.size();
+        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(itemKeyGenerator, 21, rows);
 
-        ListIndexAccessor contentType = new ListIndexAccessor(6, list);
+        ListIndexAccessor contentType = new ListIndexAccessor(6, rows);
 
-        // $date is passed to TimelineRow twice, as its first argument and as its fifth.
-        TimelineRow timelineRow = new TimelineRow(list, this.$headerMessage, this.$listState, this.$onPinToggle, list, this.$prev, this.$spacing, this.$primaryAction, this.$secondaryAction, this.$style, this.$elevation, this.$selectedIds, this.$time, this.$highlightColor, this.$textColor, this.$backgroundColor, this.$alphaValue);
+        // rows is passed to TimelineRow twice, as its first argument and as its fifth.
+        TimelineRow timelineRow = new TimelineRow(rows, this.$headerMessage, this.$listState, this.$onPinToggle, rows, this.$prev, this.$spacing, this.$primaryAction, this.$secondaryAction, this.$style, this.$elevation, this.$selectedIds, this.$time, this.$highlightColor, this.$textColor, this.$backgroundColor, this.$alphaValue);
 
         // The TimelineRow renderer is wrapped in a Y.a with a fixed key and true as the third
         // argument. That Y.a becomes the per-item content for all size entries.
@@ -74,4 +82,19 @@
 
         return F4.A_2.a;
     }
+
+    // Copies source into a new list, keeping only the first of any equal elements and the order in
+    // which they first appear. Equal elements would otherwise lead to equal item keys. The source
+    // list is read once, through toArray, and is not modified.
+    private static List distinctRows(List source) {
+        Object[] entries = source.toArray();
+        Set seen = new HashSet();
+        List rows = new ArrayList(entries.length);
+        for (Object entry : entries) {
+            if (seen.add(entry)) {
+                rows.add(entry);
+            }
+        }
+        return rows;
+    }
 }
